A pass error dialog is set up today with a bare number in which each set bit switches an action off. To show a dialog with only the offices list button, a caller has to pass 5, which reads like the opposite of what it does and is easy to get wrong.

Callers should be able to build the dialog by naming the actions it offers, including none at all. They should also be able to ask whether a given action is offered and to get all offered actions. The existing numbers must keep their present meaning, and dialogs built either way must be interchangeable.

The class carries three booleans, isNavigateToBand, isNavigateToOfficesList and isRetryRequestEntryReason, and fills them from one int. Each flag is true when its bit is clear, so the number describes what the dialog does not offer. The bits 1, 2 and 4 stand as bare literals in the constructor, and the only help a reader gets is in comments that state the rule and work one example.

That inversion is the root of the trouble. The view model for the pass order builds this type with 7, 6 and 5, and the side effect handler uses 3. None of those numbers says what the user will see. Someone adding a dialog with only the retry button would reach for 4 by instinct, and 4 gives exactly the other two buttons. The mistake compiles and only shows up on screen.

Under the present lines, 5 has bits 1 and 4 set, so isNavigateToBand is false, isNavigateToOfficesList is true and isRetryRequestEntryReason is false. With the new lines the same dialog comes from offering(Action.CONTACT_SUPPORT): the mask starts at 7, the bit 2 is cleared, and the constructor receives 5. The int route gives the same three values as before, because the constants it now tests against are still 1, 2 and 4.

The second example is the empty one. Calling offering() with no arguments never enters the loop, so the mask stays at 7 and all three flags are false, which is what callers write as 7 today. At the other end, naming all three actions clears every bit and gives 0, with all three flags true. Naming the same action twice is harmless, since clearing a bit that is already clear changes nothing.

I considered plain int constants for the bits and leaving callers to combine them. That would name the numbers but keep the trap, because a caller would still have to combine the actions that are not wanted. A constructor taking three booleans is no better: three positional true and false values in a row are as opaque as the mask. Naming the wanted actions is the only form here that reads the way the dialog looks.

So I introduce a nested enum, Action, with one constant per flag, each holding the bit that turns it off. The constructor reads those bits instead of its own literals, and the all-off mask is composed from them as well. The mapping from action to bit is then written down once, and the factory and the constructor cannot drift apart. The bit stays private, since no caller should need the number.

For the names I follow the second set of getter names that the header comment mentions, because the code that reacts to the buttons probably thinks in those terms. CONTACT_SUPPORT is the one that could surprise, since its flag is isNavigateToOfficesList, so the enum documents which flag stands behind each constant.

Building by name is half of it; reading should speak the same language. offers(Action) answers for one action through a switch expression that covers every constant without a default branch. If a fourth action ever appears, that method stops compiling until someone decides which flag it reads, which I prefer to a silent false. offeredActions() gathers the answers into a set, so a caller can go through the offered buttons or check for none without testing three getters.

That set is a fresh EnumSet on each call. Handing out a shared mutable set would let one caller alter what another sees, while the fields themselves are final. Its iteration follows the declaration order of the enum, which is also the order of the bits, so the result is predictable. A null action fails with a NullPointerException both in the factory and in the query, and I leave it at that, as there is no sensible meaning for it.

I keep the three boolean fields rather than storing the set. They are what the existing getters return, and the text form reads them too, so keeping them means the old surface needs no rework. It also makes the two ways of building interchangeable: the factory ends in the same constructor, and the resulting object keeps no trace of how it was made. The existing call sites can move over to names later, one at a time. The header comment gains a sentence about Action, as it would otherwise describe only the mask.

A test should pin the equivalence for the numbers in use: OPEN_BAND alone equals 6, CONTACT_SUPPORT alone equals 5, RELOAD_REASONS alone equals 3, and nothing equals 7. It should also run all eight masks from 0 to 7, pass the result of offeredActions() back through the factory and expect an equal object. That round trip would catch an action paired with the wrong flag on just one side, the constructor or the query. One last check is that changing a returned set leaves the next call's answer untouched.

@@ -2,15 +2,37 @@
  * Holds three flags, isNavigateToBand, isNavigateToOfficesList and isRetryRequestEntryReason. They
  * are fixed once from a bit mask in which each flag starts true and a set bit turns it off. The
  * type implements OrderPassStateMarker, compares and hashes by the three flags alone, and also
- * exposes each flag under a second getter name.
+ * exposes each flag under a second getter name. Action names the button behind each flag, so that a
+ * dialog can be built from the actions it offers, and asked about them, without touching the mask.
  */
 package ru.melrovio.team2.feature.offices.presentation.pass.order;
 
 import androidx.appcompat.app.OutlinedCodeSequences;
+import java.util.EnumSet;
+import java.util.Set;
 import support.NavComposableSupport;
 
 public final class DialogErrorType$ApplicationPass implements OrderPassStateMarker {
     public static final int $stable = 0;
+    // The mask with every action turned off.
+    private static final int NO_ACTIONS = Action.OPEN_BAND.offBit | Action.CONTACT_SUPPORT.offBit | Action.RELOAD_REASONS.offBit;
+
+    /** The actions a dialog can offer, each with the mask bit that turns it off. */
+    public enum Action {
+        /** Backed by isNavigateToBand. */
+        OPEN_BAND(1),
+        /** Backed by isNavigateToOfficesList: the button leads to the offices list. */
+        CONTACT_SUPPORT(2),
+        /** Backed by isRetryRequestEntryReason. */
+        RELOAD_REASONS(4);
+
+        private final int offBit;
+
+        Action(int offBit) {
+            this.offBit = offBit;
+        }
+    }
+
     private final boolean isNavigateToBand;
     private final boolean isNavigateToOfficesList;
     private final boolean isRetryRequestEntryReason;
@@ -20,12 +42,25 @@
         // For example, mask 5 sets bits 1 and 4, which gives isNavigateToBand false,
         // isNavigateToOfficesList true and isRetryRequestEntryReason false. Mask 0 keeps all three
         // true, and bits above 4 are ignored.
-        boolean navigateToBand = (mask & 1) == 0;
-        boolean navigateToOfficesList = (mask & 2) == 0;
-        boolean retryRequestEntryReason = (mask & 4) == 0;
+        boolean navigateToBand = (mask & Action.OPEN_BAND.offBit) == 0;
+        boolean navigateToOfficesList = (mask & Action.CONTACT_SUPPORT.offBit) == 0;
+        boolean retryRequestEntryReason = (mask & Action.RELOAD_REASONS.offBit) == 0;
         this.isNavigateToBand = navigateToBand;
         this.isNavigateToOfficesList = navigateToOfficesList;
         this.isRetryRequestEntryReason = retryRequestEntryReason;
+    }
+
+    /**
+     * Builds a dialog that offers exactly the given actions; with no arguments it offers none.
+     * The result equals the one built from the matching mask, so offering(Action.CONTACT_SUPPORT)
+     * is the same as mask 5.
+     */
+    public static DialogErrorType$ApplicationPass offering(Action... actions) {
+        int mask = NO_ACTIONS;
+        for (Action action : actions) {
+            mask &= ~action.offBit;
+        }
+        return new DialogErrorType$ApplicationPass(mask);
     }
 
     /**
@@ -67,6 +102,29 @@
         return this.isRetryRequestEntryReason;
     }
 
+    /** Tells whether the dialog offers the given action. */
+    public final boolean offers(Action action) {
+        return switch (action) {
+            case OPEN_BAND -> this.isNavigateToBand;
+            case CONTACT_SUPPORT -> this.isNavigateToOfficesList;
+            case RELOAD_REASONS -> this.isRetryRequestEntryReason;
+        };
+    }
+
+    /**
+     * Returns every offered action in declaration order, or an empty set when all flags are false.
+     * Each call returns a new set that the caller may change.
+     */
+    public final Set<Action> offeredActions() {
+        Set<Action> offered = EnumSet.noneOf(Action.class);
+        for (Action action : Action.values()) {
+            if (offers(action)) {
+                offered.add(action);
+            }
+        }
+        return offered;
+    }
+
     @Override
     public final String toString() {
         boolean navigateToBand = this.isNavigateToBand;
